The paged-list base adapter repeats itself. The rule that page 1 means a fresh load is written out as a bare `pageNum == 1` in three places. The default page size of 10 sits in a field initializer that one constructor quietly relies on. `loadData` mixes first-page replacement, appending and the load-more decision in one long block. I'd like the first-page rule and the default size each defined once, with the steps of `loadData` read as separate pieces. Behaviour must not change, and both comment adapters must work exactly as they do now.

Today `loadData` does four things in one run. It stops the refresh spinner and returns early on a null page. It branches on `pageNum == 1`, where it either shows the empty state or replaces the list and calls `showLoadSuccess` and `setEnableLoadMore(true)`. Otherwise it re-enables the layout and appends. Last, it compares `data.size()` with `pageSize` to choose between `loadMoreComplete` and `loadMoreEnd(pageNum == 1)`. `loadFail` repeats the same `pageNum == 1` test to choose between `showLoadFailed` and `loadMoreFail`. So the meaning of a fresh load is written out three times as a literal, and nothing ties those three together.

The constructors have a related problem. The two-argument constructor calls `super` and leaves a stray blank line. It depends on the field initializer `pageSize = 10` for its page size. The three-argument constructor calls `super` again and then overwrites the field. The default therefore lives in an initializer rather than in the constructor that uses it, and the field stays mutable even though nothing assigns it after construction.

My plan is to name the first-page number and the default size as constants and make `pageSize` final. The two-argument constructor will delegate to the three-argument one with the default size. That leaves one `super` call and one place where the field is set. The comment saying the size applies per instance stays true, because the field is still an instance field filled in by the constructor.

Inside `loadData` I'll compute whether this is the first page once and keep it in a local. The first-page handling moves into a helper that either shows the empty state or replaces the list and marks the load as successful. The load-more decision moves into a second helper that takes that first-page flag and the page's size. `loadFail` will use the same first-page check. The existing comments about the empty first page and the full-page rule move onto those helpers, with "page 1" reworded to "the first page" so they match the named constant.

I considered swapping the clear, addAll and `setNewData(getData())` sequence for a single library call that replaces the data. I'm keeping it as it is. `setNewData` probably also resets the adapter's load-more state, and a different call may not do that. Behaviour should not change here. I also considered folding `setRefreshing(false)` and `setEnabled(true)` into one shared helper for both methods, but the order rules it out. In `loadData` the null-page return happens before the non-first-page branch, so a null later page does not re-enable the layout. One helper used before that return would break this. So those two calls stay where they are.

Now the edge cases. An empty first page must still reach the load-more decision, as it does now. With the default size, 0 is less than 10, so `loadMoreEnd(true)` runs after `showEmpty`. The helper for the first page returns early only from itself, and `loadData` always calls the load-more helper next, so that path is kept. A null page still returns straight after stopping the spinner and touches nothing else. A later page still re-enables the layout before calling `addData`. `loadFail` still returns the `pageNum` it was given.

Here are two examples with the default size of 10. A first page of 3 items clears the list, fills it with the 3 items, calls `setNewData`, `showLoadSuccess` and `setEnableLoadMore(true)`, and then `loadMoreEnd(true)`, since 3 is less than 10. After the change, the first-page helper does the same replacement and the load-more helper gets true and 3, so it reaches the same `loadMoreEnd(true)`. A second page of exactly 10 items re-enables the layout, appends, and calls `loadMoreComplete()`, both now and after the change. A second page of 4 items ends with `loadMoreEnd(false)` in both versions, because the flag is false when the page number is not 1.

Nothing outside the class needs to change. `BookCommentListAdapter` and `CommentReplyListAdapter` extend this adapter. They can't touch the private `pageSize`, and they probably call only the constructors, `loadData` and `loadFail`, whose signatures stay the same. The new constants and helpers are private, so subclasses gain nothing they could come to depend on.

A test should fix the observable behaviour in place before and after the change. A null page should only stop refreshing. An empty first page should call `showEmpty` and `loadMoreEnd(true)` and leave the current list alone. A full first page should replace the list and call `loadMoreComplete`. A short later page should append and call `loadMoreEnd(false)`. `loadFail` should call `showLoadFailed` for page 1 and `loadMoreFail` for any other page, returning the page number either way. The test should also check that a size passed to the three-argument constructor changes the threshold, and that the two-argument constructor still uses 10.

@@ -22,14 +22,23 @@
 
 public abstract class CommonLoadMoreAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
+     * The page number that stands for a fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the caller does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Per instance, so a size passed to the three-argument constructor applies only to that
      * adapter.
      */
-    private int pageSize = 10;
+    private final int pageSize;
 
     public CommonLoadMoreAdapter(int layoutResId, @Nullable List data) {
-        super(layoutResId, data);
-
+        this(layoutResId, data, DEFAULT_PAGE_SIZE);
     }
 
     public CommonLoadMoreAdapter(int layoutResId, @Nullable List data, int size) {
@@ -44,36 +53,19 @@
         if (data == null) {
             return;
         }
-        if (pageNum == 1) {
-            // An empty first page shows the holder's empty state without touching the current
-            // list.
-            if (data.size() == 0) {
-                holder.showEmpty();
-            } else {
-                List<T> temp = getData();
-                temp.clear();
-                temp.addAll(data);
-                this.setNewData(temp);
-                holder.showLoadSuccess();
-                this.setEnableLoadMore(true);
-            }
+        boolean firstPage = isFirstPage(pageNum);
+        if (firstPage) {
+            showFirstPage(data, holder);
         } else {
             contentLayout.setEnabled(true);
             this.addData(data);
         }
-        // A full page, e.g. 10 items with the default size, keeps load more open. A shorter page
-        // ends it, and for page 1 the flag passed to loadMoreEnd is true.
-        if (data.size() >= pageSize) {
-            this.loadMoreComplete();
-        } else {
-            this.loadMoreEnd(pageNum == 1);
-        }
-
+        updateLoadMoreState(firstPage, data.size());
     }
 
     public int loadFail(int pageNum, SwipeRefreshLayout contentLayout, Gloading.Holder holder) {
         contentLayout.setRefreshing(false);
-        if (pageNum == 1) {
+        if (isFirstPage(pageNum)) {
             holder.showLoadFailed();
         } else {
             contentLayout.setEnabled(true);
@@ -81,4 +73,37 @@
         }
         return pageNum;
     }
+
+    private boolean isFirstPage(int pageNum) {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the list with a non-empty first page. An empty first page shows the holder's
+     * empty state without touching the current list.
+     */
+    private void showFirstPage(List<T> data, Gloading.Holder holder) {
+        if (data.size() == 0) {
+            holder.showEmpty();
+            return;
+        }
+        List<T> temp = getData();
+        temp.clear();
+        temp.addAll(data);
+        this.setNewData(temp);
+        holder.showLoadSuccess();
+        this.setEnableLoadMore(true);
+    }
+
+    /**
+     * A full page, e.g. 10 items with the default size, keeps load more open. A shorter page
+     * ends it, and for the first page the flag passed to loadMoreEnd is true.
+     */
+    private void updateLoadMoreState(boolean firstPage, int pageDataSize) {
+        if (pageDataSize >= pageSize) {
+            this.loadMoreComplete();
+        } else {
+            this.loadMoreEnd(firstPage);
+        }
+    }
 }
